A text label whose wording is longer than its box can hold is hard to read. For the upright and upside-down orientations the lines past the bottom of the box are simply cut off. For the two sideways orientations the text runs out past the edges of the dark background. Either way, part of the label is lost unless the user redraws a bigger box. Labels should instead be drawn in a smaller font until they fit their box. Text that fits should keep the chosen size. The font should never shrink below a readable minimum. The saved size must not change.

Each of the four draw helpers, drawUpright, drawRotated90, drawRotated180 and drawRotated270, builds a StaticLayout from text and textPaint. It uses whatever size drawShape put on the paint: textSize times density, doubled in the magnifier. The layout height is then only used to decide where the text goes. In the upright case, a layout at least as tall as the box starts at the top and is clipped to r.height(). Otherwise it is centred. The 180 degree case clips the same way. The 90 and 270 degree cases compute topText and heightT against r.height() but never use them. Nothing clips there, so an overlong label spills outside the rounded background.

So the text size is fixed by the three buttons, while the box size is whatever the user dragged. The two do not interact. A user who writes a long note in a small box gets a truncated or overflowing label. Today the only remedy is to redraw the box bigger.

What I want is a shrink-to-fit step shared by all four helpers. Lay the text out at the current paint size. If the layout is taller than the room available, reduce the paint size a little and lay it out again. Stop when it fits or when the size reaches a floor. I put this in one private method, layoutToFit, which takes the line width and the available extent and returns the layout to draw. Each helper then calls that instead of constructing the StaticLayout directly. The centring and clipping code after it stays as it is, working on the fitted layout.

The room to fit into differs by orientation, and getting that right is the main point of care. Upright and 180 degrees lay lines out at r.width(), so the lines stack down the box and the limit is r.height(). For 90 and 270 degrees the layout width is r.height(), because the lines run down the box. Lines therefore stack across the box, and the limit is r.width(). The existing comparison against r.height() in the sideways helpers is the wrong extent. Its results are dead anyway, so I replace that block with the fit call against r.width(). The later translate by -(r.width() + layout.getHeight()) / 2 already centres on the layout height, so with a fitted layout the text sits inside the box.

Changing textPaint's size inside the helpers is safe because drawShape already brackets the drawing. It reads textSizeOld from the paint before the orientation switch and calls textPaint.setTextSize(textSizeOld) after canvas.restore(). It also calls setTextSize(textSize * density) at the top of every draw. The shrink therefore never leaks into the next draw, and it never touches textSize, which is what writeDetails serialises. The stored format and the value shown in the editor stay exactly as they are. I only need to extend the comment next to the magnifier doubling to say the helpers may shrink the size further.

For the floor I add MIN_FIT_TEXT_SIZE, in the same unscaled units as SIZE_SMALL. It is multiplied by density when used, like every other size in this class. I set it to 6.0f: smaller than SIZE_SMALL, but still legible. For the step I add FIT_SHRINK_FACTOR at 0.9f. Each pass sets the size to the larger of the floor and the current size times 0.9. The loop condition requires the size to still be above the floor. Once the size has been clamped to the floor, the loop ends even if the text still does not fit. This bounds the work. Starting from 15 at density 1, the sizes go 13.5, 12.15, 10.94, 9.84, 8.86, 7.97, 7.17, 6.46 and then clamp to 6. That is at most nine extra layouts per helper call for a size-15 label. In the magnifier the start is 30 and the count grows by a handful, which is still cheap for a single label.

A binary search or a direct estimate of the size from the height ratio would be alternatives. Line wrapping makes the height a step function of the size, so a ratio estimate can overshoot or undershoot. A binary search would need more code for a loop that only runs on overflowing labels. The simple geometric step is predictable and easy to reason about. I also considered making the shrinking a user option with its own setting. But the panel only has the three size buttons and Done and Cancel. The stored XML only has the size tag, and I do not want to change that format. So the behaviour is always on, and it can only make text smaller when it would otherwise be lost.

An example with the upright helper: a box 100 high at density 1, with a medium label whose layout is, say, 120 high at size 15. Today layout.getHeight() >= r.height() holds, so topText is topS, heightT is 100, and the bottom lines are clipped. With the new lines the size drops to 13.5, then 12.15 and so on, until the layout is 100 or less. The else branch then centres it. If it comes out at 90, the text starts 5 below the top.

A short label that already fits is untouched. If the layout is 40 high in a 100 high box, the loop condition 40 > 100 is false on the first check. The paint keeps 15, and the text is placed 30 below the top exactly as now. This matters because users pick sizes deliberately, and a label should never grow or shrink unless it has to.

Edge cases: the loop compares with >, while the clipping branch compares with >=. A layout that exactly equals the box height is not shrunk, and then falls into the clip branch with heightT equal to r.height(), which draws it whole. A degenerate box of zero height makes every layout too tall, so the size steps down to the floor and stops. There is no infinite loop because the size strictly decreases until it hits the floor. If textSize is so small that the starting size is already at or below the floor, the loop never runs. At the floor, a label that still does not fit behaves as it does today: it is clipped in the upright and 180 helpers and not clipped in the sideways ones. Adding clipping to the sideways helpers is a separate matter that I leave alone.

The constructors, selectSize, the highlight code and isHit are unaffected. The SIZE_ constants keep their exact values, which the highlight code compares with ==. The new constants are private and compared only inside the fit loop. I also update the doc comment on drawUpright and the comment inside it. Both currently say that too much text loses its centring and starts at the top. That now happens only once the floor is reached.

A test should pin down three things. A short label in a large box keeps textSize times density on the paint while drawing. A long label in a small box is drawn at a smaller size, but never below MIN_FIT_TEXT_SIZE times density. After drawShape returns, textPaint's size is back to what drawShape set, and textSize is unchanged, so writeDetails still writes the chosen value such as 15.0. Exercising StaticLayout probably needs the Android test runner the other rule tests already use, which still has to be checked.

@@ -46,6 +46,16 @@
 	static final float SIZE_MEDIUM = 15.0f;
 	static final float SIZE_LARGE = 20.0f;
 	
+	/**
+	 * Text that does not fit its box is drawn smaller, but never smaller than this.
+	 * Same units as SIZE_SMALL etc, so it is multiplied by density when used.
+	 */
+	private static final float MIN_FIT_TEXT_SIZE = 6.0f;
+	/**
+	 * Each step of fitting multiplies the font size by this factor.
+	 */
+	private static final float FIT_SHRINK_FACTOR = 0.9f;
+	
 	/** Outside the magnifier, rounded corners */
 	private static final float CORNER_RADIUS_SMALL = 10.0f;
 	/** In the magnifier, much rounder corners */
@@ -118,16 +128,18 @@
 	/* Draw the given text upright, or close
 	 * it is possible to determine that.
 	 * If there are too many characters to fit the
-	 * rectangle, then the centering is lost and
-	 * the text starts at the top. */
+	 * rectangle, the font is made smaller until they
+	 * do. Only if they still do not fit at the smallest
+	 * size is the centering lost and the text starts
+	 * at the top. */
 	private void drawUpright(Canvas canvas, RectF r, float topS, float leftS) {
-		// Create the text field, with size and colour set
-		StaticLayout layout = new StaticLayout(text, textPaint, (int) r.width(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+		// Create the text field, with size and colour set, shrunk to fit the box's height
+		StaticLayout layout = layoutToFit((int) r.width(), r.height());
 		// A guess at where to centre the text
 		float topText, heightT;
-		// If the laid-out text is taller than the box, it starts at the top and is clipped to the
-		// box. Otherwise it is centred. For example, a box height of 100 and a layout height of 40
-		// put the text 30 below the top.
+		// If the laid-out text is still taller than the box at the smallest size, it starts at
+		// the top and is clipped to the box. Otherwise it is centred. For example, a box height
+		// of 100 and a layout height of 40 put the text 30 below the top.
 		if (layout.getHeight() >= r.height()) {
 			topText = topS;
 			heightT = r.height();
@@ -146,8 +158,29 @@
 	/* Draw the given text rotated 90 degrees
 	 */
 	private void drawRotated90(Canvas canvas, RectF r, float topS, float leftS) {
+		// Create the text field, with size and colour set. The lines run down the box, so
+		// they stack across its width, and that is the room the text is shrunk to fit.
+		StaticLayout layout = layoutToFit((int) r.height(), r.width());
+
+		// First shift to the top left corner
+		canvas.translate(leftS, topS);
+		// Rotate 90 deg
+		canvas.rotate(90, 0, 0);
+		// Move up so it is in the middle again
+		canvas.translate(0, -(r.width() + layout.getHeight()) / 2);
+
+		// The layout width is r.height() because after the 90 degree turn the lines run down the
+		// box. For a width of 200 and a layout height of 40, the shift places the text 80 to 120
+		// from the left edge, which centres it across the box.
+		layout.draw(canvas);
+	}
+	
+	/* Draw the given text rotated 180 degrees
+	 * 
+	 */
+	private void drawRotated180(Canvas canvas, RectF r, float topS, float leftS) {
 		// Create the text field, with size and colour set
-		StaticLayout layout = new StaticLayout(text, textPaint, (int) r.height(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+		StaticLayout layout = layoutToFit((int) (r.width()), r.height());
 		// A guess at where to centre the text
 		float topText, heightT;
 		if (layout.getHeight() >= r.height()) {
@@ -158,35 +191,6 @@
 			heightT = layout.getHeight();
 		}
 
-		// First shift to the top left corner
-		canvas.translate(leftS, topS);
-		// Rotate 90 deg
-		canvas.rotate(90, 0, 0);
-		// Move up so it is in the middle again
-		canvas.translate(0, -(r.width() + layout.getHeight()) / 2);
-
-		// The layout width is r.height() because after the 90 degree turn the lines run down the
-		// box. For a width of 200 and a layout height of 40, the shift places the text 80 to 120
-		// from the left edge, which centres it across the box.
-		layout.draw(canvas);
-	}
-	
-	/* Draw the given text rotated 180 degrees
-	 * 
-	 */
-	private void drawRotated180(Canvas canvas, RectF r, float topS, float leftS) {
-		// Create the text field, with size and colour set
-		StaticLayout layout = new StaticLayout(text, textPaint, (int) (r.width()), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-		// A guess at where to centre the text
-		float topText, heightT;
-		if (layout.getHeight() >= r.height()) {
-			topText = topS;
-			heightT = r.height();
-		} else {
-			topText = topS + ((r.height() - layout.getHeight()) / 2);
-			heightT = layout.getHeight();
-		}
-
 		// Push the canvas to the right edge, halfway down
 		canvas.translate(leftS + r.width(), topS + (r.height() / 2));
 		// Rotate 180 deg
@@ -204,17 +208,9 @@
 	/* Draw the given text rotated 270 degrees
 	 */
 	private void drawRotated270(Canvas canvas, RectF r, float topS, float leftS) {
-		// Create the text field, with size and colour set
-		StaticLayout layout = new StaticLayout(text, textPaint, (int) r.height(), Layout.Alignment.ALIGN_CENTER, 1, 0, false);
-		// A guess at where to centre the text
-		float topText, heightT;
-		if (layout.getHeight() >= r.height()) {
-			topText = topS;
-			heightT = r.height();
-		} else {
-			topText = topS + ((r.height() - layout.getHeight()) / 2);
-			heightT = layout.getHeight();
-		}
+		// Create the text field, with size and colour set. As for 90 degrees, the lines
+		// stack across the box's width, so that is the room the text is shrunk to fit.
+		StaticLayout layout = layoutToFit((int) r.height(), r.width());
 
 		// First shift to the bottom right corner
 		canvas.translate(leftS + r.width(), topS + r.height());
@@ -226,6 +222,27 @@
 		// After the 270 degree turn the text reads from the bottom up. The shift moves it left
 		// from the right edge so that it sits centred across the box's width.
 		layout.draw(canvas);
+	}
+
+	/**
+	 * Lay the text out with lines of the given width. While the laid-out
+	 * text is taller than maxHeight, the font is made smaller step by step,
+	 * by FIT_SHRINK_FACTOR each time, but never below MIN_FIT_TEXT_SIZE
+	 * times density. Text that already fits keeps its size.
+	 * textPaint is left with the size finally used; drawShape() restores
+	 * the original size after drawing.
+	 * @param width the width of each line of text
+	 * @param maxHeight the room available for the lines to stack into
+	 * @return the layout to draw
+	 */
+	private StaticLayout layoutToFit(int width, float maxHeight) {
+		StaticLayout layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+		float minSize = MIN_FIT_TEXT_SIZE * density;
+		while (layout.getHeight() > maxHeight && textPaint.getTextSize() > minSize) {
+			textPaint.setTextSize(Math.max(minSize, textPaint.getTextSize() * FIT_SHRINK_FACTOR));
+			layout = new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, false);
+		}
+		return layout;
 	}
 
 	/**
@@ -371,8 +388,10 @@
 			
 			// Determine how the text is to be oriented.
 			canvas.save();
-			// In the magnifier the text is drawn at twice its size (20/10). The
-			// saved size is restored after drawing.
+			// In the magnifier the text is drawn at twice its size (20/10). The draw
+			// helpers may shrink it further so that long text fits the box. The
+			// saved size is restored after drawing, so the next draw starts again
+			// from textSize.
 			float textSizeOld = textPaint.getTextSize();
 			if (inMagnifier) {
 				textPaint.setTextSize(textSizeOld * SIZE_LARGE / SIZE_SMALL);
